Copying a template always proposes the same directory name and name, so copying one template twice proposes `reports_copy` both times, although the first copy may already use that directory. The second copy should get a numbered proposal such as `reports_copy2`, with the name carrying the same ending, so users need not invent a free one. A first copy should still propose plain `_copy`.

The copy action clones the selected template, marks the clone as non-base and then sets its directory name and its name by appending the fixed text `_copy` to each. Nothing there asks whether a template of that type already uses the resulting directory name. The proposal depends only on the selected template, so repeating the action on the same one repeats the proposal exactly. The user then has to notice the clash and type another name. Whether the editor or the repository rejects a duplicate still has to be checked, but a default known to be taken is a poor starting point either way.

I want the suffix chosen once and applied to both fields, so that directory name and name stay recognisably paired. The choice rests on the directory name, because that is the value that must not collide; two templates with the same display name are only a nuisance. It tries `_copy`, then `_copy2`, `_copy3` and so on, and stops at the first free one. A timestamp or random ending would avoid the search, but would give uglier names and would change the ordinary first copy, which has no reason to change.

The set to compare against matters. The rows on screen are the tempting source, but they can be a narrowed subset, so a hidden template could still own the proposed directory. I therefore ask the repository for both its own and its additional templates of the selected template's type. This relies on a committed copy being returned by the repository afterwards, which is probably so since the editor presumably saves there, but is worth confirming. The comparison ignores case, because some file systems treat `Reports_copy` and `reports_copy` as the same directory.

Take a template with directory name `reports` and name `Reports`. With no copy present, the current code gives `reports_copy` and `Reports_copy`, and the new code gives the same. With `reports_copy` already taken, the current code proposes `reports_copy` again, while the new code proposes `reports_copy2` and `Reports_copy2`. If `reports_copy2` is taken as well, the result is `reports_copy3`. If only `reports_copy2` exists, plain `_copy` is free and is used, so gaps are filled. Copying the copy itself still starts from its own directory name and yields `reports_copy_copy`.

The loop ends because the existing templates are finite and each step tries a different name. The method comment describes the fixed suffix, so it has to change too. A test should pin down the first copy, a second copy, a name taken only by an additional template, and one that differs only in case. It should also check that both fields receive the same ending. The proposal is computed when the editor is opened, so it is a suggestion and not a reservation: the user can still change it.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Opens an editor on a non-base clone of the selected template whose dir name and name get a
-     * _copy suffix; for example, dir name reports becomes reports_copy.
+     * Opens an editor on a non-base clone of the selected template whose dir name and name get the
+     * same _copy suffix, numbered when the dir name is already in use; for example, dir name
+     * reports becomes reports_copy, or reports_copy2 if reports_copy exists.
      */
     private void copyTemplate() {
         CommonTemplate selectedTemplate = getSelectedTemplate();
@@ -225,8 +226,9 @@
         }
         CommonTemplate candidateTemplate = new CommonTemplate().copyFrom(selectedTemplate);
         candidateTemplate.setBase(false);
-        candidateTemplate.setDirName(selectedTemplate.getDirName() + "_copy");
-        candidateTemplate.setName(selectedTemplate.getName() + "_copy");
+        String copySuffix = findFreeCopySuffix(selectedTemplate);
+        candidateTemplate.setDirName(selectedTemplate.getDirName() + copySuffix);
+        candidateTemplate.setName(selectedTemplate.getName() + copySuffix);
 
         TemplateEditorScreen templateEditorScreen =
                 app.getBean(TemplateEditorScreen.class);
@@ -242,6 +244,31 @@
             }
         });
         windowManager.openPage(templateEditorScreen, true);
+    }
+
+    /**
+     * Returns the first of _copy, _copy2, _copy3 and so on that gives a dir name not yet used by a
+     * template of the same type.
+     */
+    private String findFreeCopySuffix(CommonTemplate template) {
+        // Ask the repository, not templateList: the shown list may be narrowed by entityOnly or
+        // by the caller's filter.
+        List<CommonTemplate> existingTemplates = new ArrayList<>();
+        existingTemplates.addAll(templateRepository.getTemplates(template.getTemplateType()));
+        existingTemplates.addAll(templateRepository.getAdditionalTemplates(template.getTemplateType()));
+
+        String suffix = "_copy";
+        for (int i = 2; isDirNameUsed(existingTemplates, template.getDirName() + suffix); i++) {
+            suffix = "_copy" + i;
+        }
+        return suffix;
+    }
+
+    /**
+     * Ignores case, because some file systems do not distinguish directories by case.
+     */
+    private boolean isDirNameUsed(List<CommonTemplate> templates, String dirName) {
+        return templates.stream().anyMatch(t -> dirName.equalsIgnoreCase(t.getDirName()));
     }
 
     /**
